A broker row is only understood when it has one, two or three fields. If a row carries a fourth field, its code, name and volume are all dropped and the broker shows up blank, although the values are there. Rows longer than three fields should keep their code, name and volume, and the extra fields should be ignored. Shorter rows must read as they do now.

The handling of a queue entry is also written out twice, once for buy and once for sell. Both sides should follow a single rule, with the same brokers, gear labels and order as today.

Two things in this object make the broker queue harder to maintain than it should be, and one of them loses data. The first is how `mergeCodeList` reads a row. It compares `qlist[q].size` with exactly 1, 2 and 3, and it only fills `brokerCode`, `brokerName` and `brokerVol` inside those three branches. The second is that `getDemoBrokersList` spells out the treatment of an entry separately for the buy side and for the sell side.

The row problem comes from the equality tests. The three strings start as empty strings, and a row of any size other than 1, 2 or 3 passes all the branches without touching them. For an empty row that is right, because there is nothing to read. For a row of four fields it is wrong: positions 0, 1 and 2 exist and very probably hold the same code, name and volume as in a three-field row, yet none of them is used. The existing comment states this outcome openly, so it has to change together with the code.

A concrete input makes this clear. For the row `["4001", "Alpha", "12"]`, the present code sets `brokerCode` to "4001", `brokerName` to "Alpha" and `brokerVol` to "12". For `["4001", "Alpha", "12", "x"]`, all three strings stay empty. The Broker then gets an empty name and whatever `JNumber.getInteger` returns for an empty string, which is probably 0. One additional trailing field therefore turns a complete row into a blank one, and nothing signals that this has happened.

The size tests really express something simpler: field 0 is the code, field 1 is the name, field 2 is the volume, and any of them may be absent. I want the code to say exactly that, so I read each position with `getOrElse` and fall back to an empty string. The four-field row then yields "4001", "Alpha" and "12", and the "x" is never looked at. The row `["4001"]` still yields "4001" and two empty strings, and `["4001", "Alpha"]` still yields an empty volume string. An empty row still yields three empty strings.

A smaller fix would be to turn the last test into `length >= 3`. That would cure the symptom, but it would keep three branches that repeat the same assignments, and each further field the app wants to use would need yet another branch. Reading by position removes the need to think about sizes at all, and the three strings can become `val`, because each is assigned once. I also considered rejecting rows of an unexpected size, but that would remove brokers from the list, which is a worse result for the user than ignoring a field we do not understand.

The second problem is the duplicated entry handling. For every entry, both loops call `mergeCodeList`, read `qno`, and add a Broker with `brokerCode` set to -1 and `brokerGear` set to `qno` when `qno` is not empty. The two copies agree today; they only differ in the order of the two assignments, which has no effect on the resulting list. The buy copy carries the comment that explains the -1 code, while the sell copy has no explanation. A later change to the marker could easily reach one side and miss the other, and the buy and sell columns would then disagree.

I move that step into one private function, `appendEntry`, which both loops call. It takes `qlist`, `qno` and the target list instead of the entry itself. The elements of `b` and `s` are probably instances of separate bean classes, and a parameter typed as one of them might not accept the other. The two fields already have types that both loops use in the same way, so passing them avoids the question. A generic function with accessor lambdas could cover the whole side, including the null check, but it would need more machinery to save only a few lines of plain looping.

The order inside an entry matters and must survive. The brokers from `qlist` come first and the gear marker follows them. For a buy entry with `qlist` equal to `[["4001"], ["4002"]]` and `qno` equal to "1", the list today receives the broker for "4001", the broker for "4002", and then a marker with code -1 and gear "1". `appendEntry` calls `mergeCodeList` before it looks at `qno`, so the result is the same three elements in the same order. The sell side gives the same sequence for the same entry.

An entry without a gear label also needs care. `TextUtils.isEmpty` is true for both null and a zero-length string, and in those cases no marker is added. In `appendEntry` I use `isNullOrEmpty` from the Kotlin standard library, which accepts the same two cases and no others, so a string of blanks still produces a marker as before. It has a practical advantage too: after the early return the compiler knows that `qno` is not null, so assigning it to `brokerGear` is safe whether or not that property is nullable. Nothing else needs `TextUtils` afterwards, so its import goes as well.

`mergeCodeList` is public, and `BrokerageSeatAdapterViewHolder` calls it directly with its own target list. Its signature therefore stays as it is, and it still returns at once for a null `qlist` and still appends to the list it is given. That caller does gain the new reading of long rows, which is what we want, since a seat list that disagreed with the queue about the same row would be confusing. Because the row format matters to anyone calling the function, I describe it in the KDoc of `mergeCodeList` instead of leaving it as a comment inside the loop. The comment at the top of the file also attributes the marker step to `getDemoBrokersList`, so it needs to name the function that now does this work.

Tests should pin the row reading first: rows with zero, one, two, three, four and five fields, checking the name and the code on each resulting Broker. The zero-field case deserves its own check, because it shows that a missing first field falls back to an empty string and does not throw an index error. The three-field and four-field cases should be compared with each other, since the point is that a trailing field makes no difference.

For the queue itself, I would give the buy and sell sides equal entries and assert that both lists have the same codes and gears in the same order. One entry should have a `qno`, one should have null and one should have an empty string, so that the marker appears only after the first. An entry with a null `qlist` and a `qno` of "2" is also worth covering: it adds no brokers but still produces its marker, both now and after the change.

@@ -1,12 +1,11 @@
 /*
  * Turns a broker-queue response into a pair of buy and sell BrokerList objects. getDemoBrokersList
- * walks each side's entries in order, letting mergeCodeList append one Broker per code row and
- * then adding a gear marker Broker when the entry has a qno, so each side's list interleaves
- * brokers with their gear labels.
+ * walks each side's entries in order and hands each one to appendEntry, which lets mergeCodeList
+ * append one Broker per code row and then adds a gear marker Broker when the entry has a qno, so
+ * each side's list interleaves brokers with their gear labels.
  */
 package com.ixnelia.quotes.stock.utlis
 
-import android.text.TextUtils
 import com.evdevan.comm.utils.JNumber
 import com.velverio.market.module.markets.teletext.bean.Broker
 import com.velverio.market.module.markets.teletext.bean.BrokerList
@@ -33,16 +32,7 @@
             val brokersBs = mutableListOf<Broker>()
             val bSize = b.size
             for (i in 0 until bSize) {
-                mergeCodeList(b[i].qlist,brokersBs)
-                val qno = b[i].qno
-                if (!TextUtils.isEmpty(qno)) {
-                    val broker = Broker()
-                    // A code of -1 marks this Broker as a gear label rather than a real broker,
-                    // and it follows the brokers merged for the same entry.
-                    broker.brokerCode = -1
-                    broker.brokerGear = qno
-                    brokersBs.add(broker)
-                }
+                appendEntry(b[i].qlist, b[i].qno, brokersBs)
             }
             brokerList.brokers.addAll(brokersBs)
         }
@@ -53,14 +43,7 @@
             val brokersSs = mutableListOf<Broker>()
             val sSize = s.size
             for (i in 0 until sSize) {
-                mergeCodeList(s[i].qlist,brokersSs)
-                val qno = s[i].qno
-                if (!TextUtils.isEmpty(qno)) {
-                    val broker = Broker()
-                    broker.brokerGear = qno
-                    broker.brokerCode = -1
-                    brokersSs.add(broker)
-                }
+                appendEntry(s[i].qlist, s[i].qno, brokersSs)
             }
             sellBrokerList.brokers.addAll(brokersSs)
         }
@@ -68,33 +51,40 @@
     }
 
     /**
+     * Appends one entry of either side: the brokers of its qlist first, then a gear marker when
+     * the entry has a qno. It takes the two fields rather than the entry itself, so it does not
+     * depend on the bean type of a side.
+     */
+    private fun appendEntry(qlist: List<List<String>>?, qno: String?, brokers: MutableList<Broker>) {
+        mergeCodeList(qlist, brokers)
+        if (qno.isNullOrEmpty()) {
+            return
+        }
+        val broker = Broker()
+        // A code of -1 marks this Broker as a gear label rather than a real broker,
+        // and it follows the brokers merged for the same entry.
+        broker.brokerCode = -1
+        broker.brokerGear = qno
+        brokers.add(broker)
+    }
+
+    /**
      * Appends to brokers rather than replacing them, so the caller can gather several entries into
      * one list.
+     *
+     * Each row holds the code, the name and the volume, in that order. Fields missing from a short
+     * row are read as empty strings, and fields after the volume are ignored.
      */
     fun mergeCodeList(qlist: List<List<String>>?, brokers: MutableList<com.velverio.market.module.markets.teletext.bean.Broker>) {
         if (qlist == null) {
             return
         }
         for (q in qlist.indices) {
-            var brokerCode = ""
-            var brokerName = ""
-            var brokerVol = ""
+            val row = qlist[q]
+            val brokerCode = row.getOrElse(0) { "" }
+            val brokerName = row.getOrElse(1) { "" }
+            val brokerVol = row.getOrElse(2) { "" }
             val broker = com.velverio.market.module.markets.teletext.bean.Broker()
-            val length = qlist[q].size
-            // Rows are read by size: one field is the code, two add the name, three add the
-            // volume; a row of any other size keeps all three strings empty.
-            if (length == 1) {
-                brokerCode = qlist[q][0]
-            }
-            if (length == 2) {
-                brokerCode = qlist[q][0]
-                brokerName = qlist[q][1]
-            }
-            if (length == 3) {
-                brokerCode = qlist[q][0]
-                brokerName = qlist[q][1]
-                brokerVol = qlist[q][2]
-            }
 
             broker.brokerCode = JNumber.getInteger(brokerCode)
             broker.brokerName = brokerName
